When a batch lookup gets identifiers that name different profiles or search-in agencies, it logs a warning and uses the configured value for the whole list. Records are then fetched under a profile they never asked for, or converted with the wrong agency.

Each identifier should be looked up with the profile and search-in agency it names. One that names none takes the value the rest agree on, or else the configured one. Lists that agree must behave as today. Mixed lists may return results grouped by profile and agency, without the warning. The batch description used in logs should state both values.

getBibliographicInformation settles one profile and one search-in agency for the whole list before it builds any request. It resolves a single endpoint from that profile, and every task closes over the same endpoint, profile and agency. Nothing later in the method can recover what an individual identifier asked for.

The loss happens in extractProfile and extractSearchInAgencyId. Each decodes all identifiers, drops nulls, takes the distinct values and returns the value when there is exactly one. With more than one, each logs a warning and falls through to configuration. So the information is present in the identifiers, is read, and is then discarded because the method has room for only one answer.

Take three identifiers whose decoded profiles are "A", "B" and null, with "C" as the configured profile. Today the distinct list is ["A", "B"], its size is 2, the warning is written and "C" is returned. The endpoint is resolved for "C" and all three records are queried there, including the two that named something else. A record that exists only under "A" can therefore be missing from the result, with only a general warning to explain it.

The search-in agency has the same problem at a later point. It does not take part in the query call; it goes to handleResponses together with the profile. A conflict there means that records are fetched but then handled with the configured agency rather than their own. The two values can conflict independently, so I have to treat them as a pair and not split on profile alone.

The remedy is to partition the list by that pair and let each partition go through the existing steps. For the example above, the first identifier forms a group with "A", the second one with "B", and the third one with "C". Assuming they share an agency, that is three groups, three endpoint resolutions and three requests, each sent under the right profile. The concurrent call already accepts any number of tasks, so the groups simply contribute to one task list and still run together.

I considered calling the whole method once per group and joining the results. That would run one concurrent call after another and lose the parallelism between groups, and it would repeat the named outer operation. Resolving the profile inside each task is another option, but a batch holds many identifiers and has one endpoint, so the split must come before the batching anyway.

Identifiers that name nothing need care, because the present rule is useful. With decoded profiles "A", null, "A", today the distinct list is ["A"] and everything uses "A". I keep that: the two extraction methods still return the sole value or the configured one, and the grouping uses their answer only where the identifier's own value is null. All three identifiers then fall under "A" and, with one agency, form a single group. The request and its parameters are what they are today.

Keeping the two extraction methods also keeps their signatures, so any other use of extractProfile within the class goes on working. What changes is their role: they now supply the value for identifiers without one, instead of the value for everybody. The conflict branch and its warning go away, since a conflict is no longer something an operator has to act on. Their comments have to say this, because they currently describe the warning.

For the group key I use Pair from the commons-lang library that already supplies StringUtils. It has value equality and accepts null, which matters because a configured value could conceivably be absent. A LinkedHashMap keeps the groups in the order in which they first appear, so the outcome is predictable. The group itself is a small private holder with the profile, the agency and its identifiers, which reads better in the task lambda than left and right would.

Two groups may share a profile and differ only in agency. Resolving the endpoint again for each would be wasteful, so a map local to the call remembers the endpoint per profile. It lives no longer than the method, so there is no staleness to consider. A plain HashMap is enough because the loop that fills it runs in the calling thread, before the tasks are handed over.

Some consequences are visible to callers with mixed lists. Results come back group by group, and the batch size now applies within a group, so a list with many different pairs produces more and smaller requests. That cost is inherent in asking under different profiles. In addition, if the endpoint for a named profile cannot be resolved and that step throws, the whole call fails, just as it does today for a list that agrees on such a profile. I prefer that to quietly substituting another profile again.

An empty list still yields an empty task list, and the concurrent call is made with it as before. The one difference is that no endpoint is resolved, because there is no group to resolve one for. The configured values are still read through the extraction methods, so that part stays the same.

The batch description needs to follow. At present it gives only pid and faust, which was adequate when one profile served the entire call. Once batches differ, an error for "pid=[a], faust=null" leaves out the most relevant fact, so it becomes something like "profile=A, searchInAgencyId=X, pid=[a], faust=null". executeQuery currently builds the text itself from the variables; I pass in the string already computed for the task, so the failure log and the task parameters cannot drift apart. Whether anything parses that parameter text, a dashboard for instance, should be checked, although it is probably only read by people.

Tests should pin down the mixed case first: identifiers naming "A" and "B" lead to one query at each endpoint, and each response is converted with its own profile and agency. A second test should cover "A", null, "A" and expect one endpoint resolution and one group. A third should mix "A", "B" and null and expect the configured profile only for the last. I would also check two agencies under one profile, which should give two groups but a single endpoint resolution, and that one group's failing query still leaves the other group's records in the result, since executeQuery turns the exception into null for that batch alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches bibliographic data for record identifiers from the DBC FBI GraphQL service and converts
- * it into the caller's chosen type. The batch path decodes every identifier through the codec to
- * pick a single profile and search-in agency, with configured fallbacks. It then splits the
- * identifiers into pid and faust batches and runs each batch as a concurrent task, executeQuery
- * then handleResponses, flattening the per-batch lists. The single-record path sends one query and
+ * it into the caller's chosen type. The batch path decodes every identifier through the codec and
+ * groups the identifiers by profile and search-in agency, with configured fallbacks for those that
+ * name none. It then splits each group into pid and faust batches and runs every batch as a
+ * concurrent task, executeQuery then handleResponses, flattening the per-batch lists. The
+ * single-record path sends one query and
  * returns the MARC content of the first manifestation. The availability check probes with a fixed
  * faust and retries. Configuration comes from the lazy loader, and batch size and retry count come
  * from system properties.
@@ -38,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -47,6 +51,7 @@
 
 import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 
 @ApplicationScoped
@@ -87,6 +92,11 @@
 
     /**
      * Asks DBC for a collection of bibliographical parts that supports the provided list of record identifiers.
+     *
+     * <p>The identifiers may name different profiles and search-in agencies; each one is looked up
+     * with its own. The result is ordered by group: identifiers sharing both profile and search-in
+     * agency stay together, and the groups follow the order in which they first appear in the
+     * list.</p>
      *
      * @param agencyId          which configurations to use
      * @param returnType        defines the bibliographic information object of choice
@@ -99,25 +109,27 @@
     @Override
     public <T extends HasBibliographicRecordId & HasExternalBibliographicRecordId, S extends HasBibliographicRecordId & HasExternalBibliographicRecordId>
     List<T> getBibliographicInformation(String agencyId, Class<T> returnType, List<S> recordIdentifiers) {
-        // The profile must be known before the endpoint, because client.resolveEndpoint takes it
-        // as input.
-        String profile = extractProfile(agencyId, recordIdentifiers);
-        String searchInAgencyIdAtFbi = extractSearchInAgencyId(agencyId, recordIdentifiers);
-        String endpoint = client.resolveEndpoint(agencyId, profile);
-        List<GetManifestationsVariables> requests = buildGetObjectRequests(recordIdentifiers);
-        List<AbstractConcurrentCaller.Task<List<T>>> tasks = requests.stream()
-                .map(variables -> {
-                    // Computed once per batch so the task and handleResponses log the same
-                    // pid/faust description.
-                    String requestParameters = describe(variables);
-
-                    return concurrentCaller.createTask(OPERATION_NAME,
-                            requestParameters,
-                            () -> executeQuery(agencyId, endpoint, variables, returnType),
-                            response -> handleResponses(searchInAgencyIdAtFbi, profile, returnType, requestParameters, response)
-                    );
-                })
-                .collect(Collectors.toList());
+        // Groups may share a profile and differ only in search-in agency, so the endpoint is
+        // remembered per profile for the duration of this call.
+        Map<String, String> endpoints = new HashMap<>();
+        List<AbstractConcurrentCaller.Task<List<T>>> tasks = new ArrayList<>();
+
+        for (LookupGroup<S> group : groupByLookupContext(agencyId, recordIdentifiers)) {
+            String endpoint = endpoints.computeIfAbsent(group.profile,
+                    profile -> client.resolveEndpoint(agencyId, profile));
+
+            for (GetManifestationsVariables variables : buildGetObjectRequests(group.identifiers)) {
+                // Computed once per batch so the task, executeQuery and handleResponses log the
+                // same description.
+                String requestParameters = describe(group, variables);
+
+                tasks.add(concurrentCaller.createTask(OPERATION_NAME,
+                        requestParameters,
+                        () -> executeQuery(agencyId, endpoint, variables, returnType, requestParameters),
+                        response -> handleResponses(group.searchInAgencyId, group.profile, returnType, requestParameters, response)
+                ));
+            }
+        }
 
         // Yields one list per task; flattening drops the batch boundaries, and an empty batch
         // result adds nothing.
@@ -128,10 +140,42 @@
     }
 
     /**
-     * Uses the search-in agency only when the decoded identifiers agree on one. For example,
-     * decoded values "A", null, "A" reduce to ["A"] and return "A". Values ["A", "B"] log a
-     * warning and fall back to mapToAgencyIdAtDBCOpenSearch(agencyId). When all values are null,
-     * or the list is empty, it falls back without a warning.
+     * Splits the identifiers into groups that can share requests, which takes both the same
+     * profile and the same search-in agency. An identifier that lacks either value gets it from
+     * extractProfile or extractSearchInAgencyId. For example, profiles "A", null, "A" give one
+     * group for "A", while "A", null, "B" give one group each for "A", the configured profile and
+     * "B", provided the search-in agency is the same for all. Groups are returned in order of
+     * first appearance, and identifiers keep their relative order within a group.
+     */
+    private <S extends HasBibliographicRecordId & HasExternalBibliographicRecordId>
+    Collection<LookupGroup<S>> groupByLookupContext(String agencyId, List<S> recordIdentifiers) {
+        String fallbackProfile = extractProfile(agencyId, recordIdentifiers);
+        String fallbackSearchInAgencyId = extractSearchInAgencyId(agencyId, recordIdentifiers);
+        Map<Pair<String, String>, LookupGroup<S>> groups = new LinkedHashMap<>();
+
+        for (S identifier : recordIdentifiers) {
+            DbcCodec.Context context = codec.decode(identifier);
+            String profile = context.getProfile() != null
+                    ? context.getProfile()
+                    : fallbackProfile;
+            String searchInAgencyId = context.getSearchInAgencyId() != null
+                    ? context.getSearchInAgencyId()
+                    : fallbackSearchInAgencyId;
+
+            groups.computeIfAbsent(Pair.of(profile, searchInAgencyId),
+                            key -> new LookupGroup<>(profile, searchInAgencyId))
+                    .identifiers.add(identifier);
+        }
+
+        return groups.values();
+    }
+
+    /**
+     * Finds the search-in agency for identifiers that name none themselves: the one the other
+     * identifiers agree on, or else the configured one. For example, decoded values "A", null, "A"
+     * reduce to ["A"] and return "A". Values ["A", "B"] give no common answer and fall back to
+     * mapToAgencyIdAtDBCOpenSearch(agencyId), as do a list with only null values and an empty
+     * list.
      */
     private <S extends HasBibliographicRecordId & HasExternalBibliographicRecordId>
     String extractSearchInAgencyId(String agencyId, List<S> recordIdentifiers) {
@@ -145,8 +189,6 @@
 
         if (searchInAgencyIds.size() == 1) {
             return searchInAgencyIds.get(0);
-        } else if (searchInAgencyIds.size() > 1) {
-            LOGGER.warn("More than one searchInAgencyId present in identifier list ({}). Using searchAsAgency as searchInAgencyId.", searchInAgencyIds);
         }
 
         return configurationProviderLazyLoader.getConfigurationProvider().mapToAgencyIdAtDBCOpenSearch(agencyId);
@@ -154,8 +196,8 @@
 
     /**
      * Same rule as extractSearchInAgencyId, applied to profiles: exactly one distinct non-null
-     * profile wins. Otherwise it uses getDBCOpenSearchProfile(agencyId), logging a warning only
-     * when several profiles conflict.
+     * profile also serves the identifiers without one. Otherwise those identifiers use
+     * getDBCOpenSearchProfile(agencyId).
      */
     private <S extends HasBibliographicRecordId & HasExternalBibliographicRecordId>
     String extractProfile(String agencyId, List<S> recordIdentifiers) {
@@ -169,8 +211,6 @@
 
         if (profiles.size() == 1) {
             return profiles.get(0);
-        } else if (profiles.size() > 1) {
-            LOGGER.warn("More than one profile present in identifier list ({}). Using configured profile.", profiles);
         }
 
         return configurationProviderLazyLoader.getConfigurationProvider().getDBCOpenSearchProfile(agencyId);
@@ -368,10 +408,15 @@
 
     /**
      * Shared description used in log lines and as the task's request parameters, for example
-     * "pid=[a, b], faust=null".
-     */
-    private static String describe(GetManifestationsVariables variables) {
-        return String.format("pid=%s, faust=%s", variables.getPid(), variables.getFaust());
+     * "profile=A, searchInAgencyId=X, pid=[a, b], faust=null". Profile and search-in agency are
+     * included because they can differ between the batches of one call.
+     */
+    private static String describe(LookupGroup<?> group, GetManifestationsVariables variables) {
+        return String.format("profile=%s, searchInAgencyId=%s, pid=%s, faust=%s",
+                group.profile,
+                group.searchInAgencyId,
+                variables.getPid(),
+                variables.getFaust());
     }
 
     /**
@@ -379,12 +424,13 @@
      * front. Any exception is logged with the batch description and turned into a null return,
      * which handleResponses treats as no data.
      */
-    private ManifestationsQueryResponse executeQuery(String agencyId, String endpoint, GetManifestationsVariables variables, Class<?> returnType) {
+    private ManifestationsQueryResponse executeQuery(String agencyId, String endpoint, GetManifestationsVariables variables, Class<?> returnType,
+                                                     String requestParameters) {
         try {
             return client.authenticateAndRequestAtEndpoint(agencyId, endpoint, queryFactory.buildGetManifestationsQuery(returnType), variables,
                     ManifestationsQueryResponse.class);
         } catch (Exception e) {
-            LOGGER.error("Error executing DBC query for {}", describe(variables), e);
+            LOGGER.error("Error executing DBC query for {}", requestParameters, e);
         }
 
         return null;
@@ -397,4 +443,23 @@
     private static Integer getMaxTries() {
         return Integer.getInteger("getBibliographicInformation.availabilityChecker.maxTries", 5);
     }
+
+    /**
+     * Identifiers that are looked up with the same profile and converted with the same search-in
+     * agency. Filled by groupByLookupContext and only read afterwards, so the concurrent tasks can
+     * share it.
+     *
+     * @param <S> the type of request identifier
+     */
+    private static final class LookupGroup<S> {
+
+        private final String profile;
+        private final String searchInAgencyId;
+        private final List<S> identifiers = new ArrayList<>();
+
+        private LookupGroup(String profile, String searchInAgencyId) {
+            this.profile = profile;
+            this.searchInAgencyId = searchInAgencyId;
+        }
+    }
 }
